Every fling toward a target runs on the same spring: stiffness 228 and damping 30 are fixed where the fling starts, so a column that should settle more tightly or more softly cannot ask for it. Please let the owner of an animator choose the stiffness and damping for its flings. The choice should hold for every later fling, survive a reset, and leave a fling already in progress alone. Values outside the range the spring accepts should be brought into it, as happens now. An animator that sets nothing must feel exactly as it does today.

The feel of a fling is decided at one point in `start`, where a `FlingSpring` is built with the literals 228.0f and 30.0f. The start position, target and velocity all come from the caller, but the two numbers that decide how hard the spring pulls and how quickly it calms down do not. The only way to get a different feel today is to bypass `start` and build the spring by hand, which also means repeating the bookkeeping around it, such as `startPosition`, `distance` and `finished`.

The spring itself is already prepared for other values. Its constructor clamps stiffness into 1 to 999 and damping into 1 to 99, and its comment even works through a damping of 150. With `start` always supplying 228 and 30, those bounds never have any effect on a fling begun that way. So the missing piece is a way to carry a choice from the owner of the animator to that constructor call, not anything new in the physics.

I keep the choice as state on the animator, set through `setSpringResponse`, and let `start` read it. Adding two more parameters to `start` is the obvious alternative, but the coefficients describe how a column feels, while velocity, from and to describe one gesture. Whoever handles the gesture should not have to know the feel. The signature of `start` therefore stays as it is, and the new fields begin at 228 and 30, so an animator nobody configures builds its spring from the same numbers as now.

The limits need some care. If the setter stored raw values, `springStiffness` could read 2000 while the spring runs at 999, which is misleading to anyone inspecting the animator. So the setter clamps too, and I move the min and max expressions into two small static helpers that both the setter and the spring constructor use. The constructor must keep its own clamping: the fields are public like the rest of the class, and `FlingSpring` is public as well, so values can arrive there without passing through the setter.

Take `setSpringResponse(400.0f, 150.0f)` followed by a fling from 100 to 400 at a velocity of 1200. Under the present lines there is nowhere to put that request, and the spring gets 228 and 30. Under the new lines the fields hold 400 and 99, and the spring is built with those. Without the setter call, the same fling still gets 228 and 30, and both pass through the clamps unchanged, so the result is the same as before.

Timing matters as well. The setter writes only the two fields and never touches `spring`, so a fling in flight keeps the coefficients it was built with and the new ones apply from the next `start` that builds a spring. Changing a moving spring would require solving its motion again from its current position, otherwise the column could jump, and that is a separate feature. `reset` does not write the new fields either, which is right because it also runs on the zero-velocity path, and a tap should not erase a configured feel.

One thing callers should know is that the two values work as a pair. Mass is pinned to 1, so by the usual damped spring formula 228 and 30 give a damping ratio of about 0.99, just short of critical. Raising stiffness alone to 400 drops that to 0.75, which would overshoot noticeably if `SpringModel` follows that formula, as it probably does. That is why I take both in one call instead of offering two independent setters. A NaN still passes through the clamps, exactly as it does in the constructor today, and I leave that alone.

A test should pin the defaults first: a fresh animator reads 228 and 30. Then it should check that 2000 and 0 are stored as 999 and 1, that values set before `reset` or a zero-velocity `start` are still there afterwards, and that calling the setter during a fling leaves the same `spring` instance in place. The class comment and the remark in `start` about fixed coefficients also have to change, since both would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Holds the state of one fling toward a target position. start records the target, and either
  * resets to idle when the velocity is zero or builds a FlingSpring from the start to the target
  * and clears finished. The spring fixes its thresholds and bounds its coefficients in its
- * constructor before its motion begins.
+ * constructor before its motion begins. The stiffness and damping come from setSpringResponse,
+ * or from the defaults when it was never called.
  */
 package column.fling;
 
@@ -27,10 +28,35 @@
     public FlingSpring spring;
     public int mode = 0;
 
+    public static final float DEFAULT_STIFFNESS = 228.0f;
+    public static final float DEFAULT_DAMPING = 30.0f;
+    /**
+     * Coefficients for the next spring that start builds. They outlive reset.
+     */
+    public float springStiffness = DEFAULT_STIFFNESS;
+    public float springDamping = DEFAULT_DAMPING;
+
     public void reset() {
         this.mode = 0;
         this.distance = 0.0f;
         this.finished = true;
+    }
+
+    /**
+     * Sets how later flings respond. A fling already in progress keeps the spring it was started
+     * with. Values outside the accepted range are moved to the nearest bound.
+     */
+    public void setSpringResponse(float stiffness, float damping) {
+        this.springStiffness = clampFlingStiffness(stiffness);
+        this.springDamping = clampFlingDamping(damping);
+    }
+
+    private static float clampFlingStiffness(float stiffness) {
+        return Math.min(Math.max(1.0f, stiffness), 999.0f);
+    }
+
+    private static float clampFlingDamping(float damping) {
+        return Math.min(Math.max(1.0f, damping), 99.0f);
     }
 
     public void start(float velocity, int from, int to) {
@@ -42,9 +68,10 @@
             reset();
             return;
         }
-        // Stiffness 228 and damping 30 already lie inside the bounds the constructor applies (1 to
-        // 999 and 1 to 99), so they reach the model unchanged.
-        this.spring = new FlingSpring(228.0f, 30.0f, (float) from, (float) to, velocity);
+        // The default stiffness 228 and damping 30 lie inside the bounds the constructor applies
+        // (1 to 999 and 1 to 99), as does anything stored by setSpringResponse.
+        this.spring = new FlingSpring(this.springStiffness, this.springDamping,
+                (float) from, (float) to, velocity);
         this.startPosition = from;
         this.distance = velocity;
         this.finished = false;
@@ -73,9 +100,9 @@
             // Bounding below and above by 1 sets mass to exactly 1, whatever the superclass held.
             this.mass = Math.min(Math.max(1.0f, currentMass), 1.0f);
             // Stiffness is clamped into [1, 999] and damping into [1, 99]; for example a damping
-            // of 150 would become 99.
-            this.stiffness = Math.min(Math.max(1.0f, currentStiffness), 999.0f);
-            this.damping = Math.min(Math.max(1.0f, currentDamping), 99.0f);
+            // of 150 would become 99. This also covers values that bypass setSpringResponse.
+            this.stiffness = clampFlingStiffness(currentStiffness);
+            this.damping = clampFlingDamping(currentDamping);
             this.position = computePosition(-1.0f);
             this.springVelocity = computeVelocity(-1.0f);
             this.solution = solve(this.position - this.endPosition, this.springVelocity);
